The crash handler tests do not clean up fully after themselves. The header says teardown undoes the static changes, but the static `instance` field of `d` and `h.b` keep whatever the last test left there, so a test class that runs later in the same process can start with our handler already in place. If setup fails early, teardown also wipes the process's default uncaught-exception handler instead of putting it back. Every test should start from cleared state and leave none behind, even after a failed setup, and the tests should check this.

I start from what setup and teardown each do with static state. `install` clears `d`'s static field `instance` and `h.b`, reads the current default uncaught-exception handler into `before`, installs a handler that records into `chained`, and then installs what `d.a(app)` returns. `restore` sets `d.customHandler` to null and puts `before` back as the default handler. The two are not symmetrical: `instance` and `h.b` are cleared on the way in and never on the way out, while `customHandler` is cleared on the way out and never on the way in.

Inside this class the gap is hidden, because every test passes through `install` first. It matters to whatever runs afterwards in the same process. The comment in setup already says that static values outlive a single test, and the same reasoning applies to a whole test class. After the last test here, `instance` probably still holds the object that `d.a(app)` returned, and that object probably still refers to the recording handler of a finished test. The header's claim that teardown undoes the static changes is therefore not true today.

A concrete input shows it. Suppose teardown has run, and some later code makes a new recorder the default handler, calls `d.a(app)`, installs the result and crashes a thread with the message "配送单已取消". With the present teardown, `instance` has not been cleared, so the call probably returns the old object, the crash goes into the old `chained` list, and the new recorder stays empty. That would look like a fault in the handler, when it is really residue from an earlier test. Once teardown clears the fields, the same sequence should leave one entry in the new list and none in `chained`.

The second fault is the order of the lines in `install`. `before` is read only after the reflective lookup and the two resets. JUnit runs an `@After` method even when a `@Before` method throws. If `getDeclaredField("instance")` throws `NoSuchFieldException`, say because the field has been renamed, `before` is still null when `restore` runs, and `Thread.setDefaultUncaughtExceptionHandler(null)` removes whatever handler the process had. If `before` is read as the first statement, the same failure leaves it holding the real handler, and `restore` can put that one back.

For the clearing itself I want one routine that both setup and teardown call. Two separate lists of fields are how the present mismatch came about, and a shared `clearStatics` keeps them from drifting apart again. It sets `d.customHandler`, `h.b` and `instance` to null. Setup thereby gains the `customHandler` reset it lacks, so a hook left by some other test class can no longer be in place when a test here begins.

I consider saving the old values of the static fields and putting them back, as is done for the default handler. For these fields I think that is worse. A value found in `instance` at the start would itself be residue from another test, and setup already throws it away without keeping it. Putting it back would only pass the stale object on. It would also mean keeping three more values in fields, for no test that benefits. Null is the state this class already treats as a clean start, so null is what it should leave behind.

The default handler is different, because it may belong to the runner or the platform, so it has to be restored and not cleared. In `restore` I put it back before I clear the static fields. The clearing uses reflection and can throw, and if it did so first, the handler would never be put back. For the same reason the reflective step comes last inside `clearStatics`, after the two plain assignments, so a failed lookup does not leave the hook or `h.b` set.

`restore` has to declare `throws Exception` now, because the reflective calls throw checked exceptions. JUnit accepts that on an `@After` method, and `install` already declares it. The method stays public, takes no arguments and can safely run twice: `before` is only written in `install`, and setting the fields to null again changes nothing. That matters because I want tests that call `restore` themselves, after which JUnit calls it once more.

The first new test pins the behaviour and not just the fields. It calls `restore`, then installs over a fresh list without any reset in between, crashes a thread, and expects exactly one entry in the fresh list, with the right message, while `chained` stays empty. Leaving out a second reset is the point, since calling `install` there would clear the state itself and hide a faulty teardown. To do this without copying the two installation lines, I move them into `installOver`, which takes the list to record into, and `install` uses it with `chained`.

The second new test checks teardown directly. It sets a hook, calls `restore`, and then expects the default handler to be the same object as `before`, and `instance`, `h.b` and `customHandler` all to be null. With the present teardown the `instance` check should fail, since nothing there resets that field. Reading it needs the same lookup as clearing it, so `instanceField` serves both.

The failed-setup case I leave without a test of its own. Provoking it would mean making the lookup fail on purpose, which needs a seam that exists for nothing else. The ordering is short enough to explain in a comment beside the line, so that nobody moves the read of `before` down again.

None of the existing assertions needs to change. The recorder is still installed before `d.a(app)` is called, as the comment in setup says, and the online test still reads `chained`. The header comment does need new wording, because it should say that both setup and teardown clear the static fields and that teardown puts back the default handler found at the start. What I rely on but still have to check is that a cleared `instance` is enough for `d.a(app)` to pick up the new earlier handler; setup already depends on the same thing, so it is probably so.

@@ -3,13 +3,16 @@
  * handler, crash a worker thread, and read the files written under the app's files directory. With
  * a network, a JSON batch is expected in testin/cpi/crash.log, and the crash then reaches the
  * handler installed before. Offline, the trace stays in testin/crash.log and d.customHandler runs
- * instead of that earlier handler. Setup resets static fields so every test starts alike, and
- * teardown undoes the static changes.
+ * instead of that earlier handler. Setup and teardown both clear the static fields, so every test
+ * starts alike and nothing built here is left for a later test class. Teardown also puts back the
+ * default handler found at the start.
  */
 package com.testin.agent.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +45,39 @@
 
     @Before
     public void install() throws Exception {
-        // Sets d's static field "instance" and h.b back to null, because static values outlive a
-        // single test in the same process.
-        Field single = d.class.getDeclaredField("instance");
-        single.setAccessible(true);
-        single.set(null, null);
-        h.b = null;
+        // Read first, because restore runs even when a later line here fails, and it must then have
+        // the real handler to put back.
         before = Thread.getDefaultUncaughtExceptionHandler();
+        clearStatics();
         // The recording handler becomes the default before d.a(app) is called. The online test
         // expects it to receive the crash afterwards.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> chained.add(ex));
-        Thread.setDefaultUncaughtExceptionHandler(d.a(app));
+        installOver(chained);
     }
 
     @After
-    public void restore() {
-        // customHandler is static, so a hook set by one test would otherwise stay for the next.
+    public void restore() throws Exception {
+        // The default handler goes back first, so that it returns even if the clearing fails.
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        clearStatics();
+    }
+
+    // Static values outlive a single test in the same process, so a handler or a hook left by one
+    // test would otherwise stay for the next.
+    private static void clearStatics() throws Exception {
         d.customHandler = null;
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        h.b = null;
+        instanceField().set(null, null);
+    }
+
+    private static Field instanceField() throws Exception {
+        Field single = d.class.getDeclaredField("instance");
+        single.setAccessible(true);
+        return single;
+    }
+
+    private void installOver(List<Throwable> recorded) throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> recorded.add(ex));
+        Thread.setDefaultUncaughtExceptionHandler(d.a(app));
     }
 
     private void crash(String message) throws InterruptedException {
@@ -96,6 +114,20 @@
     }
 
     @Test
+    public void aHandlerInstalledAfterTeardownHandsTheCrashToItsOwnEarlierHandler() throws Exception {
+        restore();
+        // Nothing is reset here: teardown alone must have made room for a new handler.
+        List<Throwable> later = new ArrayList<>();
+        installOver(later);
+
+        crash("配送单已取消");
+
+        assertEquals(1, later.size());
+        assertEquals("配送单已取消", later.get(0).getMessage());
+        assertTrue("handed to the handler of the finished test", chained.isEmpty());
+    }
+
+    @Test
     public void offlineTheCrashIsKeptOnTheDeviceAndTheAppsHookRunsInsteadOfTheEarlierHandler() throws Exception {
         // Clearing the active network makes the device look offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -111,4 +143,17 @@
         // With the hook set, the earlier handler receives nothing.
         assertTrue(chained.isEmpty());
     }
+
+    @Test
+    public void teardownPutsTheDefaultHandlerBackAndClearsTheStatics() throws Exception {
+        List<String> hooked = new ArrayList<>();
+        d.customHandler = () -> hooked.add("hook");
+
+        restore();
+
+        assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+        assertNull(instanceField().get(null));
+        assertNull(h.b);
+        assertNull(d.customHandler);
+    }
 }
